On the work edit screen, pressing the left title-bar button closes the screen at once, and the back key is not guarded either, so a retyped title, a new price or a long description can be lost through one stray tap. Please make both ways out ask first when the work has been changed, offering to save, leave without saving or carry on editing. Saving from there should behave exactly like the 完成 button. If nothing has changed, leaving should stay immediate. The question must still appear after an attempted save that did not close the screen.

The left title-bar branch of onViewClicked consists of a plain finish(). It never looks at the editors, so whatever was typed into mEdWorkName, mEdPrice or mEdInfo goes with the screen. The back key has no handler of its own in this class either, so it gets whatever the parent does, which is probably to finish too. The only route that keeps the input is the right-hand text, which reads the editors and calls presenter.submit.

The cause is that the screen has no notion of being changed. It loads values, shows them, and reads them back only when the user presses 完成. To ask a sensible question on the way out, I need something to compare the editors with, and that something has to stay fixed for as long as the screen lives.

The obvious candidates are the existing fields title, price, description and buyEnable, since initData fills them. They don't work as a reference. The 完成 branch overwrites all four with the typed values before it calls presenter.submit. If that call fails and the screen stays open, the fields already match the editors, and a comparison would report nothing to save at exactly the moment when the input is most at risk. So I keep separate loaded values that only initData writes.

I also don't want to compare with the entity directly. enjoyEntity is changed in place on submit, so it has the same flaw as the fields. The other entities would need the four-way choice of source repeated. One set of loaded values, independent of where they came from, is simpler and covers every launch.

Those loaded values are best read back from the widgets after initData has set them. A null price is a good example: setText(null) leaves an empty editor, whose text is "". Compared with the raw field, null and "" would differ, and an untouched screen would raise the question. Read from the editor, loadedPrice is "" and the comparison is quiet. The same holds for any input filter the layout may put on an editor. The sale flag works likewise: a missing buyEnable checks rb2, so loadedForSale is taken from rb1.isChecked() and comes out false.

The comparison should follow what a save would send. The name is trimmed on submit, so I trim it on both sides. A title loaded as " Song " is remembered as "Song", and the untouched editor also trims to "Song", so there is no question; a trailing space added to the name doesn't raise one either. Price and description are sent as typed, so any difference in them counts, including a single space. Changing " 9.9" to "9.9" is a change, because the submitted value really would differ.

Take a work loaded with the title "Song", the price "9.9" and the sale flag "1", where the user types "12" as the price and taps the left button. Today finish() runs and the 12 is gone. With the new check, "9.9" is compared with "12", hasUnsavedChanges returns true and the dialog opens over the intact editors. If the user types 12 and then restores 9.9, the texts are equal again and the screen closes at once. That is why I compare values rather than set a flag from a text watcher, which would stay raised after an undo.

The dialog needs three answers. A plain yes or no to discarding would send someone who wanted to save back to the editor to look for 完成. Saving from the dialog must match the button exactly, including the in-place update of enjoyEntity that onReload later returns to the caller. I therefore move the submit code into submitWork and call it from both places. The order inside stays the same: enjoyEntity first, then the working fields, then presenter.submit. The comments about trimming and about which entity is changed move along with the code they describe.

Choosing to save doesn't close the screen itself. It only submits, and onReload ends the screen as it does after 完成. Finishing immediately would bring back the loss whenever the call fails, and would probably also cut the presenter off from its view. Choosing not to save calls finish() just as the left button does today. Choosing to continue needs no listener, since a dialog button dismisses the dialog by itself, and cancelling the dialog with the back key has the same effect.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so whatever the parent does there is kept. The left button keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, because the two need not be identical in the parent class and nobody is asking for that to shift. The homepage screens that open this one for a result see leaving without saving as they do today, because neither exit path here sets a result.

Recreation needs some care. When the system rebuilds the activity, onCreate calls initData again, which loads from the Intent and records the loaded values. The framework restores the saved editor text after onCreate, so the reference stays at the original values while the editors get the typed ones back, and the question still works. That relies on the views saving their state as usual, which should be checked once on a device by rotating with a changed price.

The dialog belongs to the activity's window, so it must not outlive it. If a rotation happens while it is open, or a submit finishes behind it and ends the screen, Android complains about a leaked window. I dismiss it in onDestroy, before the parent's cleanup. I also create it once and reuse it, so two quick taps on the left button show one dialog, since calling show() on a dialog already on screen does nothing harmful.

One case stays slightly awkward. If the user presses 完成 and leaves while the request is still running, the editors differ from the loaded values and the question appears, and saving there sends the same values a second time. Tapping 完成 twice can do that already. Suppressing the question would require knowing when a submit has failed, and this class has no failure signal in the code I am touching, so I prefer one question too many to losing text.

A test should pin down the comparison first: an untouched screen leaves without asking, including with a null price; a changed price, description or sale choice asks; outer spaces on the name alone do not; an edit that is typed back does not. Then it should check that saving from the dialog calls presenter.submit with the same six arguments as 完成, and that after a submit with no onReload both exits still ask. The last case matters most, since it is the one that comparing against the working fields would get wrong.

@@ -2,13 +2,16 @@
  * Screen that edits a work's title, price, description and for-sale flag, then sends them through
  * SubmitPresenter. onCreate reads whichever of four serializable entities the starting Intent
  * carries, and initData copies the first non-null one into the string fields and the editors. The
- * right-hand title-bar text runs onViewClicked, which reads the editors back into the same fields
- * and calls presenter.submit. onReload, the ReloadView callback, ends the screen: it returns the
+ * right-hand title-bar text runs submitWork, which reads the editors back into the same fields and
+ * calls presenter.submit. Leaving by the back key or the left title-bar button with changes not yet
+ * saved asks first. onReload, the ReloadView callback, ends the screen: it returns the
  * updated EnjoyEntity as the activity result, or otherwise posts "edit_success" on RxBus.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,7 @@
     private AlbumType1DetailEntity albumType1DetailEntity;
     private SchoolVideoDetailsEntity schoolVideoDetailsEntity;
     /**
-     * Working copy of the source entity's values; initData fills it and onViewClicked overwrites
+     * Working copy of the source entity's values; initData fills it and submitWork overwrites
      * every field except objectType and objectId before submitting.
      */
     private String objectType;
@@ -69,6 +72,15 @@
     private String price;
     private String description;
     private String buyEnable;
+    /**
+     * What the editors showed once initData had filled them. Kept apart from the working copy,
+     * which holds the typed values after a submit even if that submit fails.
+     */
+    private String loadedTitle;
+    private String loadedPrice;
+    private String loadedDescription;
+    private boolean loadedForSale;
+    private AlertDialog leaveDialog;
 
     /**
      * Each factory stores its entity under its own key, and onCreate must read the same key back;
@@ -147,6 +159,73 @@
         }else {
             rb2.setChecked(true);
         }
+        // Read back from the widgets rather than from the fields, so that a null value, which is
+        // shown as empty text, does not look like a change later.
+        loadedTitle = mEdWorkName.getText().toString().trim();
+        loadedPrice = mEdPrice.getText().toString();
+        loadedDescription = mEdInfo.getText().toString();
+        loadedForSale = rb1.isChecked();
+    }
+
+    /**
+     * Compares what submitWork would send with what was loaded, so outer spaces in the name do not
+     * count as a change while spaces in the price or description do.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdWorkName.getText().toString().trim().equals(loadedTitle)
+                || !mEdPrice.getText().toString().equals(loadedPrice)
+                || !mEdInfo.getText().toString().equals(loadedDescription)
+                || rb1.isChecked() != loadedForSale;
+    }
+
+    /**
+     * Saving only submits; the screen is then closed by onReload, so the typed values survive a
+     * submit that fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitWork();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the editors into the working copy and sends it; shared by the right-hand title-bar
+     * text and the save choice of the leave dialog.
+     */
+    private void submitWork() {
+        // Only enjoyEntity is mutated in place, because onReload returns that object to the
+        // caller; the other entities are left untouched.
+        if (enjoyEntity != null) {
+            enjoyEntity.setTitle(mEdWorkName.getText().toString().trim());
+            enjoyEntity.setPrice(mEdPrice.getText().toString());
+            enjoyEntity.setDescription(mEdInfo.getText().toString());
+            enjoyEntity.setBuyEnable(rb1.isChecked() ? "1" : "0");
+        }
+        // rb1 is "for sale", as initData sets it from buyEnable "1".
+        buyEnable = rb1.isChecked() ? "1" : "0";
+        // The name is trimmed but price and description are sent exactly as typed, e.g. " Song "
+        // becomes "Song" while " 9.9" keeps its space.
+        title = mEdWorkName.getText().toString().trim();
+        price = mEdPrice.getText().toString();
+        description = mEdInfo.getText().toString();
+
+        presenter.submit(objectType, objectId, title, price, description, buyEnable);
     }
 
     @Override
@@ -191,32 +270,36 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running submit ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_title_bar_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_title_bar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-
-
-                // Only enjoyEntity is mutated in place, because onReload returns that object to
-                // the caller; the other entities are left untouched.
-                if (enjoyEntity != null) {
-                    enjoyEntity.setTitle(mEdWorkName.getText().toString().trim());
-                    enjoyEntity.setPrice(mEdPrice.getText().toString());
-                    enjoyEntity.setDescription(mEdInfo.getText().toString());
-                    enjoyEntity.setBuyEnable(rb1.isChecked() ? "1" : "0");
-                }
-                // rb1 is "for sale", as initData sets it from buyEnable "1".
-                buyEnable = rb1.isChecked() ? "1" : "0";
-                // The name is trimmed but price and description are sent exactly as typed, e.g. "
-                // Song " becomes "Song" while " 9.9" keeps its space.
-                title = mEdWorkName.getText().toString().trim();
-                price = mEdPrice.getText().toString();
-                description = mEdInfo.getText().toString();
-
-                presenter.submit(objectType, objectId, title, price, description, buyEnable);
+                submitWork();
                 break;
         }
     }
